The view swapper that runs halfway through the image flip handles the two flip modes with copied branches, and the copies have drifted apart. In backward mode it hides and clears one view but resets the image matrix of the other, the one that is about to be shown. Forward mode resets the view that leaves. Backward mode also takes the rotation centre from the view that was hidden. Both modes should treat the leaving and the arriving view the same way: the view that leaves is fully reset, and the view that comes in gets the new image and the animation. Next/previous selection and the no-direction case must keep their current behaviour.

Today run() splits on forward twice. The first split hides one view and shows the other. The second is a four-way chain on forward combined with the sign of velocity, where each arm repeats the same four steps against one of the two views. Across all of this there are only two roles. One view leaves: it goes GONE, gets the no_item_image placeholder and has its matrix reset. The other view comes in: it becomes VISIBLE, takes focus, gets the next or previous drawable, is handed to clearImage and gets the rotation. In forward mode fromView leaves and toView comes in. In backward mode it is the other way round.

Because the roles are written out by hand in each arm, the backward arm of the first split has drifted. It sets toView to GONE and gives it the placeholder, but it calls fromView.setImageMatrix( m ). So the view being reset is not the one whose matrix is reset. The comment above the Matrix even says the matrix belongs to fromView "when it is reused", which only matches forward mode. In backward mode the leaving toView keeps whatever matrix it had. The arriving fromView gets the translate( 1, 1 ) matrix just before it is shown with a new image. That is the opposite of what forward mode does.

A second, quieter asymmetry is the rotation centre. centerX and centerY always come from fromView. In forward mode that is the view that was on screen, so its size is the real layout size. In backward mode fromView is the view that was hidden. A GONE view keeps its last layout size at best, and probably reports 0 if it has never been laid out, which would put the pivot in the top-left corner. The view that was just on screen, toView in that mode, is the reliable source of the size.

The constructor's documentation also calls fromView the "currently displayed" view. That holds only in forward mode, so it has to be reworded to describe both modes.

I want to fix this at the root rather than patch the one wrong line in the else arm. Swapping fromView for toView in the setImageMatrix call would repair the matrix, but the next edit to any arm would face the same four-way copy and could drift again. So I resolve the two roles once at the top of run(). outgoing is fromView when forward is true and toView otherwise. incoming is the reverse. Everything after that works on the roles, and the forward flag is not consulted again.

With the roles in place, the reset of the leaving view becomes one small private helper, hide, and the reveal of the arriving view becomes another, show. hide clears any animation still attached to the view, sets it GONE, puts back the placeholder and applies a fresh Matrix with the same translate( 1, 1 ) the current code uses. I keep that value exactly; only the target view changes. The clearAnimation call is there because the leaving view is probably still carrying the end state of a first-half animation, and a view that is "fully reset" should not keep one. On a view that is about to be GONE, clearing is harmless. show sets VISIBLE and requests focus, exactly as both arms do now. Both helpers are static and private, so nothing outside the class can come to depend on them.

I considered a helper that returns the chosen drawable and uses null to mean "no direction". I rejected it. adapter.getNext() or getPrevious() might legitimately return null, and today that null would still be set and animated. Folding "no direction" into null would silently change that case. Instead, the direction test stays separate from the image choice. The rest of run() then sets the image once on incoming, calls clearImage( incoming ) and onRetry() once, and starts the rotation on incoming.

The direction guard deserves care. The present chain only acts when velocity > 0.0f or velocity < 0.0f. A plain velocity == 0.0f early return would differ for NaN: NaN fails every comparison, so today nothing happens, but after such a guard NaN would fall through to the getPrevious branch. I therefore write the guard as neither greater nor less than zero. That covers 0, -0.0f and NaN exactly as the four-way chain does now. The comment above it is reworded to say so.

Order matters in one place. Today the Flip3DAnimation is built and the "starting 2nd animation..." warning is logged before the branches, so the log line appears even when no branch runs. I leave those lines where they are and put the direction guard after them. The log still fires for every swap, and the visibility swap still happens before the guard. A zero velocity keeps swapping the views without changing the image or animating.

Take forward mode with velocity 90. Today fromView is hidden with the placeholder and the translate( 1, 1 ) matrix, toView is shown and focused, gets adapter.getNext(), goes through clearImage and onRetry, and rotates from 90 to 0 around the centre of fromView. Under the new lines the result is the same. The only addition is that fromView's leftover animation is cleared before it is hidden.

Now take backward mode with velocity -90. Today toView is hidden with the placeholder but keeps its old matrix. fromView is given translate( 1, 1 ), shown, gets adapter.getPrevious() and rotates around its own, possibly stale, centre. Under the new lines toView is hidden, cleared, given the placeholder and the translate( 1, 1 ) matrix. fromView is shown with its matrix untouched, gets getPrevious(), goes through clearImage( fromView ) and onRetry(), and rotates around the centre of toView, the view that was on screen.

Nothing outside the class has to change. SwapAnimationListener probably builds the swapper with the same seven arguments and posts it on fromView. The constructor, its parameters and the unused endRotation stay as they are. The controller still receives exactly one clearImage and one onRetry call per directed swap, for the same view as before in every case.

A test should pin down both modes. After a backward run with negative velocity, toView is GONE, shows the placeholder and carries the translate( 1, 1 ) matrix. fromView is VISIBLE and focused, getPrevious is called once and getNext never, and clearImage receives fromView. With velocity 0, and separately with NaN, the views still trade visibility but neither adapter method is called and no animation starts. A forward run with positive velocity should keep the current outcome, with getNext called once and toView rotated.

@@ -27,8 +27,8 @@
 	 * 
 	 * @param controller Callback that is notified about the newly displayed image
  	 * @param forward True if this animation is run in forward mode
-	 * @param fromView (ImageView) first view element to be swapped (currently displayed)
-	 * @param toView (ImageView) second view element to be swapped
+	 * @param fromView (ImageView) first view element to be swapped; leaves in forward mode, comes in otherwise
+	 * @param toView (ImageView) second view element to be swapped; comes in in forward mode, leaves otherwise
 	 * @param adapter GalleryImageAdapter that stores all the image info
 	 * @param velocity Start rotation of the second animation; its sign selects the next or previous image
 	 * @param endRotation Unused
@@ -44,37 +44,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the first half of the flip: hides one view, shows the other and
-	 * starts the second half from velocity back to 0.
+	 * Runs on the UI thread after the first half of the flip: hides the outgoing view, shows the
+	 * incoming one and starts the second half from velocity back to 0 on the incoming view.
+	 * In forward mode fromView leaves and toView comes in; in backward mode it is the other way
+	 * round.
 	 */
 	@Override
 	public final void run() 
 	{
-		final float centerX = fromView.getWidth() / 2.0f;
-		final float centerY = fromView.getHeight() / 2.0f;
+		final ImageView outgoing = forward ? fromView : toView;
+		final ImageView incoming = forward ? toView : fromView;
 		
-		Matrix m = new Matrix();
-		// Resets the image matrix of fromView when it is reused.
-		m.setTranslate( 1, 1 );
+		// The outgoing view is the one that was on screen, so its size gives the rotation centre.
+		final float centerX = outgoing.getWidth() / 2.0f;
+		final float centerY = outgoing.getHeight() / 2.0f;
 		
-		if ( forward )
-		{
-			fromView.setVisibility( View.GONE );
-			fromView.setImageResource( R.drawable.no_item_image );
-			fromView.setImageMatrix( m );
-			
-			toView.setVisibility( View.VISIBLE );
-			toView.requestFocus();
-		}
-		else
-		{
-			toView.setVisibility( View.GONE );
-			toView.setImageResource( R.drawable.no_item_image );
-			fromView.setImageMatrix( m );
-			
-			fromView.setVisibility( View.VISIBLE );
-			fromView.requestFocus();
-		}
+		hide( outgoing );
+		show( incoming );
 		
 		// Starts at depth 360 and comes forward to 0 so the new image seems to approach the
 		// viewer.
@@ -85,41 +71,51 @@
 		rotation.setInterpolator( new DecelerateInterpolator() );
 		Log.w( "SwapViews","starting 2nd animation...");
 
-		// The sign of velocity picks the direction; a velocity of exactly 0 matches no branch, so
+		// The sign of velocity picks the direction; a velocity of exactly 0 (or NaN) has none, so
 		// no image changes and no animation starts.
-		if ( forward && velocity > 0.0f )
+		if ( !( velocity > 0.0f ) && !( velocity < 0.0f ) )
 		{
-			// The placeholder or cached image is shown first; clearImage and onRetry are then left
-			// to the controller to load the real image.
-			toView.setImageDrawable( adapter.getNext() );
-			this.controller.clearImage( toView );
-			this.controller.onRetry();
-			
-			toView.startAnimation( rotation );
+			return;
 		}
-		else if ( forward && velocity < 0.0f )
+		
+		// The placeholder or cached image is shown first; clearImage and onRetry are then left
+		// to the controller to load the real image.
+		if ( velocity > 0.0f )
 		{
-			toView.setImageDrawable( adapter.getPrevious() );
-			this.controller.clearImage( toView );
-			this.controller.onRetry();
-			
-			toView.startAnimation( rotation );
+			incoming.setImageDrawable( adapter.getNext() );
 		}
-		else if ( !forward && velocity > 0.0f )
+		else
 		{
-			fromView.setImageDrawable( adapter.getNext() );
-			this.controller.clearImage( fromView );
-			this.controller.onRetry();
-			
-			fromView.startAnimation( rotation );
+			incoming.setImageDrawable( adapter.getPrevious() );
 		}
-		else if ( !forward && velocity < 0.0f )
-		{
-			fromView.setImageDrawable( adapter.getPrevious() );
-			this.controller.clearImage( fromView );
-			this.controller.onRetry();
-			
-			fromView.startAnimation( rotation );
-		}
+		this.controller.clearImage( incoming );
+		this.controller.onRetry();
+		
+		incoming.startAnimation( rotation );
+	}
+	
+	/**
+	 * Takes a view out of the flip: hides it, puts the placeholder back and resets its image
+	 * matrix so it starts clean when it comes in again.
+	 */
+	private static void hide( ImageView view )
+	{
+		// Drops any animation still attached to the view from the first half.
+		view.clearAnimation();
+		view.setVisibility( View.GONE );
+		view.setImageResource( R.drawable.no_item_image );
+		
+		Matrix m = new Matrix();
+		m.setTranslate( 1, 1 );
+		view.setImageMatrix( m );
+	}
+	
+	/**
+	 * Brings a view into the flip: makes it visible and gives it the focus.
+	 */
+	private static void show( ImageView view )
+	{
+		view.setVisibility( View.VISIBLE );
+		view.requestFocus();
 	}
 }
